The integer range logic in the random helper is spread out and tangled. The single-bound integer call turns its count into an inclusive maximum, only for the two-bound call to add one back to get the count again. The random colour method repeats the same component draw three times, and the note about the 0..255 range sits apart from the lines it explains. I want the scaling from a count to a value written once, and the component draw defined once. Every value, including seeded sequences, must stay exactly as it is today.

Today `nextInt(int num)` gets its answer by calling `nextInt(0, num - 1)`. That method then works out `n = max - min + 1` and returns `min + (int) (n * nextDouble())`. The single-bound case therefore subtracts one from `num` only to have it added back a line later. The count is what the formula really needs, yet the code passes it through an inclusive maximum in between. The comments have to explain the same range behaviour in two places: the never-throws note on `nextInt(int)`, and the overflow note with the 3..5 example on `nextInt(int, int)`.

`nextColor` has the same kind of repetition on a smaller scale. It declares `red`, `green` and `blue` with three identical `this.nextInt(0x100)` calls. A comment explaining that 0x100 is 256 sits above all three. Then it builds a `Paint` and passes the three locals to `setARGB`. The only thing that differs between the three lines is the variable name.

For the integers I want a private helper that takes a starting value and a span, meaning the number of possible values, and returns `min + (int) (span * nextDouble())`. `nextInt(int num)` calls it with 0 and `num`. `nextInt(int min, int max)` calls it with `min` and `max - min + 1`. The formula and the worked example then live in one place, and the single-bound overload no longer takes the detour.

I also considered writing the integer case through the existing `nextDouble(double, double)`. The scaling looks the same, but it is not a shared helper in practice. The int version multiplies a count, not `max - min`. Routing through the double overload would hide the truncation that gives the int methods their ranges. A small int-only helper says exactly what happens.

The values must not move, and that holds in wrapped arithmetic too. In the old code `n` equals `(num - 1) - 0 + 1`, which in two's-complement int arithmetic is always `num`, even when `num` is Integer.MIN_VALUE and `num - 1` wraps to Integer.MAX_VALUE. So calling the helper with span `num` gives the same `span * nextDouble()` product and the same single draw. For example, with `nextInt(10)` and a draw of 0.37, the old path computes n = 10 and returns 0 + (int) 3.7 = 3. The new path uses span 10 and also returns 3. With `nextInt(3, 5)` and a draw of 0.9, both give 3 + (int) 2.7 = 5. The negative and zero cases carry over as well. `nextInt(-3)` gives span -3, and -3 times [0, 1) truncates to -2..0, which is the (num, 0] that the existing comment promises. `nextInt(0)` gives 0.

The overflow remark on `nextInt(int, int)` stays, because the wide-range behaviour is unchanged. With Integer.MIN_VALUE and Integer.MAX_VALUE the span still wraps to 0 and min is always returned. I reword it to say "the span" instead of "n", since that local goes away. The 3..5 example moves into the helper, where the multiplication now happens. The helper's Javadoc records what a zero or negative span does, so that contract is written down next to the code that produces it.

For the colour I add a private `nextColorComponent()` that returns `this.nextInt(0x100)` and carries the 0x100 comment. `nextColor` then passes three calls to it straight into `setARGB`. Java evaluates method arguments from left to right, so red is still drawn first, then green, then blue. A seeded generator yields the same colour it does now. I leave a short comment saying this, so nobody later reorders the arguments or assumes the order does not matter. Building the `Paint` before the draws instead of after does not matter, because constructing it takes nothing from the generator.

One subtlety: the class is public and not final. A subclass that overrides `nextInt(int, int)` currently also changes `nextInt(int)`, because of the delegation, and after this change it would not. That still has to be checked across the program, but I think it is unlikely. The class is used as a shared generator through `getInstance`, which constructs this exact type, so there is probably no such subclass. Every public signature stays the same, and no caller has to change.

Nothing else in the file is affected. The float and double range methods already share their shape without a detour, and `nextBoolean()` already delegates to `nextBoolean(double)` in one line. While touching the `nextInt(int)` Javadoc I fix its summary, which speaks of `n - 1` although the parameter is `num`, and I add the missing `@param`. That way the documentation agrees with the code that now uses `num` directly.

A test should seed two generators with the same value. It should then check that the new methods return exactly what the old formulas would give for the same seed. That covers `nextInt(int)` with a positive bound, zero, a negative bound and Integer.MIN_VALUE, and `nextInt(int, int)` with an ordinary range and the full int range, where min must come back. For `nextColor`, the same check should show that the red, green and blue of the returned paint match three successive `nextInt(256)` draws from an identically seeded generator, in that order.

@@ -14,15 +14,16 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Generates a random integer between 0 and n - 1.
+     * Generates a random integer between 0 and num - 1.
      *
+     * @param num the number of possible values
      * @return a pseudorandom int in the range [0, num)
      */
     @Override
     public int nextInt(int num) {
         // Unlike Random.nextInt, this never throws. num 0 yields 0, and a negative num yields
         // values in (num, 0].
-        return nextInt(0, num - 1);
+        return nextIntInSpan(0, num);
     }
 
     /**
@@ -46,10 +47,22 @@
      */
     public int nextInt(int min, int max) {
         // This overflows for very wide ranges. With min Integer.MIN_VALUE and max
-        // Integer.MAX_VALUE, n becomes 0 and min is always returned.
-        int n = max - min + 1;
-        // For example, min 3 and max 5: n is 3, and 3 * [0, 1) truncates to 0..2, giving 3..5.
-        return min + (int) (n * nextDouble());
+        // Integer.MAX_VALUE, the span becomes 0 and min is always returned.
+        return nextIntInSpan(min, max - min + 1);
+    }
+
+    /**
+     * Returns min plus a random offset drawn from a span of the given size.
+     * Both int overloads share this so the scaling lives in one place.
+     *
+     * @param min  the value an offset of 0 maps to
+     * @param span the number of possible values; 0 always yields min, and a negative span
+     *             yields values in (min + span, min]
+     * @return a pseudorandom int
+     */
+    private int nextIntInSpan(int min, int span) {
+        // For example, min 3 and span 3: 3 * [0, 1) truncates to 0..2, giving 3..5.
+        return min + (int) (span * nextDouble());
     }
 
     /**
@@ -105,14 +118,21 @@
      * @return a pseudorandom color with random red, green, and blue values.
      */
     public Paint nextColor() {
-        // 0x100 is 256, so each component falls in 0..255.
-        int red = this.nextInt(0x100);
-        int green = this.nextInt(0x100);
-        int blue = this.nextInt(0x100);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setARGB(0xFF, red, green, blue);
+        // Java evaluates arguments left to right, so red, green and blue are drawn in that order.
+        paint.setARGB(0xFF, nextColorComponent(), nextColorComponent(), nextColorComponent());
         return paint;
+    }
+
+    /**
+     * Returns a random color component between 0 (dark) and 255 (bright).
+     *
+     * @return a pseudorandom int in the range [0, 255]
+     */
+    private int nextColorComponent() {
+        // 0x100 is 256, so the component falls in 0..255.
+        return this.nextInt(0x100);
     }
 
     //      Stores a single instance of the random number generator
